Building the local copy of a just-posted comment crashes when the current user's id is an all-digit string too large for an int: the parse throws, and the comment the user just posted never appears. A missing or non-numeric id already leaves the user id at 0. An out-of-range id should be treated the same way, so the comment is still built and shown.

Today getComment reads the user id from UserManager as a string. It calls Integer.parseInt only when TextUtils says the string is non-empty and all digits. That check admits only digits, so it also excludes signs and spaces. It says nothing about magnitude. The comment above the block already admits the gap: a digit string longer than an int can hold makes parseInt throw NumberFormatException. Nothing in getComment catches it, so the exception escapes to whoever asked for the optimistic comment. That caller is probably a posting screen running right after the server accepted the post. The post has succeeded, but the screen fails while trying to show it.

Take two inputs. For "12345", the present lines set user_id to 12345, and so do the new ones. For "2147483648", one past Integer.MAX_VALUE, the present lines throw out of getComment and no Comment is returned. Under the new lines user_id stays 0 and the Comment comes back with its text, nickname, avatar and time as before. An empty or null id gives 0 in both cases, because the setter is never reached today and the default of an int field is 0.

I want the overflow case to behave exactly like the existing "unusable id" cases, so the same value, 0, has to come out of all three. The cleanest way is a small private static helper that owns the whole decision: empty or non-digit gives 0, and a parse that overflows gives 0. getComment then sets user_id from it in one line. I considered parsing with Long.parseLong and clamping to Integer.MAX_VALUE. A clamped or truncated value would silently claim to be some other user's id, and 0 is already the established "unknown" marker here. Catching the exception in each caller would spread the same handling across several screens, so I keep it at the source instead.

Calling setUser_id(0) explicitly on the fallback paths is harmless, since it is the field's default and nothing else in getComment reads user_id. Leading zeros such as "007" still parse to 7, as before. A digit string that fits, such as "2147483647", still parses to its value. The block comment has to change, because its sentence about parseInt throwing becomes false. The helper gets its own short doc stating the three cases that return 0. Nothing about the Comment fields, their names or their serialized form changes, so the server format and the adapters that read these beans are unaffected.

A test should pin down that getComment with user id "2147483648" returns a Comment whose getUser_id() is 0 and whose getComment() holds the posted text. It should check that "12345" still yields 12345 and that "abc" and an empty id yield 0. A check at the boundary value "2147483647" confirms that the fitting case is not caught by the fallback.

@@ -31,13 +31,9 @@
         Comment comment = new Comment();
         comment.setId(id);
         comment.setComment(content);
-        String userId = UserManager.getInstance().getUserId();
-        // The user id is a string and is parsed only when it is non-empty and all digits, so a
-        // missing or non-numeric id leaves user_id at 0. A digit string too long for an int still
-        // makes parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(userId) && TextUtils.isDigitsOnly(userId)) {
-            comment.setUser_id(Integer.parseInt(userId));
-        }
+        // The user id is a string; a missing, non-numeric or out-of-range id gives user_id 0, so
+        // building the local comment never throws on a bad id.
+        comment.setUser_id(parseUserId(UserManager.getInstance().getUserId()));
         // With no current user, nickname and avatar stay null, and the comment is still returned.
         User user = UserManager.getInstance().getCurrentUser();
         if (user != null) {
@@ -52,6 +48,22 @@
         // is_zan stays false.
         comment.setComment_list(new ArrayList<Comment.CommentBean>());
         return comment;
+    }
+
+    /**
+     * Reads the current user's id as an int. Returns 0 when the id is missing, is not all digits,
+     * or is too large for an int, the same value user_id keeps when it is never set.
+     */
+    private static int parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId) || !TextUtils.isDigitsOnly(userId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            // A digit string past Integer.MAX_VALUE is treated like any other unusable id.
+            return 0;
+        }
     }
 
     /**
